The red packet prompt keeps counting down while the user is somewhere else, for example after pressing Home or when another screen covers it. The offer can run out and close before they return, without them having had a chance to press either button. The countdown should hold while the prompt is not in front and carry on from the same second, with bar and text still agreeing.

The countdown has two clocks. The bar takes its value from progressAnimator, while the seconds in the text come from System.currentTimeMillis() minus startTime. Neither takes any notice of whether the screen is in front: the only lifecycle handling near the animator is the cancel in onDestroy. So time spent elsewhere is charged to the user, and when the animator ends, onAnimationEnd calls finish() on a prompt nobody is looking at.

Holding the animator is the obvious half. ValueAnimator has pause() and resume(), which keep the animated value, so the bar needs nothing more. The text does need more, because it is computed from wall time. Suppose the user leaves 7500 ms in and returns 30000 ms later. Today the 20 seconds are over by then and the screen has closed. If I paused only the animator, the first update after the return would compute 20 - 37500 / 1000, which is -17. With the time away subtracted, elapsed is 7500 again and the text continues at 13. For a shorter absence of 5000 ms, the present lines show 8 on return, and the new ones show 13.

I considered dropping startTime and asking the animator for its current play time, which would leave a single clock. That value is scaled by the system animator duration setting, though, so the displayed seconds would change for people who alter it, even if they never leave the screen. Keeping startTime and subtracting an accumulated pausedMillis leaves the uninterrupted case exactly as it is, since pausedMillis stays 0. Accumulating also handles several absences in one countdown.

I hook onPause and onResume rather than the stop and start pair, because a paused prompt is one the user probably cannot act on, even if part of it still shows behind something else. onPause acts only when the animator is running, so a countdown that has already ended is left alone. onResume acts only when the animator is paused, so the first resume after opening adds nothing. The total has to be updated before resume(), so that no update can see the old value. A paused animator still reports isRunning() as true, so the existing check in onDestroy still cancels it when the screen is closed while held. Both overrides are public, like onDestroy here, which is safe whichever visibility the base class uses.

One consequence is intended but noticeable: a prompt left in the background no longer closes itself there, it waits for the user to come back. FloatingRedPacketView opens this screen with a plain Intent and needs no change, though it is worth checking whether a tap on it while a prompt is held stacks a second one. A test should pin down that the seconds and the bar are the same before and after an absence, that two absences add up, that an uninterrupted countdown still ends on time, and that destroying a held prompt cancels the animator.

@@ -52,10 +52,19 @@
 
     private ProgressBar progressBar;
     /**
-     * Drives both the progress bar and the countdown text; cancelled in onDestroy.
+     * Drives both the progress bar and the countdown text; held between onPause and onResume,
+     * cancelled in onDestroy.
      */
     private ValueAnimator progressAnimator;
     private long startTime;
+    /**
+     * Wall time at which the countdown was last held; only meaningful while the animator is paused.
+     */
+    private long pausedAt;
+    /**
+     * Total time the countdown has been held so far; left out of the elapsed time in the text.
+     */
+    private long pausedMillis;
     private int tipCount;
     /**
      * Key built when a button is pressed; compared later with a freshly built key to decide
@@ -91,7 +100,8 @@
             int progress = (int) animation.getAnimatedValue();
             progressBar.setProgress(progress);
 
-            long elapsedTime = System.currentTimeMillis() - startTime;
+            // Time spent away from the screen does not count, so the text stays in step with the bar.
+            long elapsedTime = System.currentTimeMillis() - startTime - pausedMillis;
             // Integer division truncates elapsed time, e.g. 7500 ms elapsed gives 7 and shows 13
             // seconds left.
             long remainingSeconds = 20 - elapsedTime / 1000;
@@ -180,6 +190,28 @@
         finish();
     }
 
+    /**
+     * Holds the countdown while the screen is not in front, so it cannot run out unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            pausedAt = System.currentTimeMillis();
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            // Updated before resume() so the next text update already leaves out the time away.
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            progressAnimator.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // ValueAnimator.cancel also fires onAnimationEnd, which calls finish() again.
